The scroll job in the shared UI runnable can only move the horizontal strip in the multi-choice screen to its right end. Every use of it calls fullScroll with the same fixed direction. When the screen wants to bring the strip back to its beginning, for example after the picked items are reset, there is no way to ask for that. Callers should be able to choose whether the job scrolls to the start or to the end of the strip. Existing posts of the scroll job must keep scrolling to the right end exactly as they do today.

Today the runnable carries only two pieces of state: `kind`, which picks one of five jobs, and `target`, the object that job works on. Kind 3 casts `target` to `MultiChoiceActivity` and looks up `R.id.horizontalScrollView1`. It then calls `fullScroll(66)` on it. The literal 66 is the platform's `FOCUS_RIGHT`, so the job always jumps to the right end of the strip. The direction is fixed in the code, and nothing a caller passes can change it.

The multi-choice activity posts this job with `previewLayout.post(new TaskRunnable(3, this))`. It gets "scroll to the end", which suits the case where something was just appended to the strip. The opposite move, back to the left end, cannot be expressed with this runnable. A caller who needs it would have to write its own Runnable and repeat the view lookup. The point of this class is to hold these small main-thread jobs in one place, so adding a second copy somewhere else would undercut it.

A few routes suggest themselves. One is a new kind number, say 5, for "scroll to start". But the `switch` sends every unknown kind to `default`, the blur collage refresh. Any future caller who mistypes the number would silently run the wrong job. A fifth kind would also duplicate the kind 3 body apart from one constant.

Another route is to reuse the boolean `z`. Kind 3 already computes it from `MultiChoiceActivity.multiChoiceEnabled`, but never reads it. Tying the direction to that static flag would guess at what the flag means. It would also change what today's caller gets whenever the flag is false. I leave `z` as it is.

The cleanest option is a third piece of construction state: a `scrollToStart` boolean that only kind 3 reads. The existing two-argument constructor stays public and delegates with `false`. Every current call therefore compiles unchanged and behaves as it does now. That includes the posts from `LayoutSwitchListener`, `DialogLoadCallback` and `ActionRunnable`. A new three-argument constructor takes the flag explicitly. Like `kind` and `target`, the field is `public final`, to match how the class already exposes its state.

I also want a small static factory for the scroll job, named plainly after what it does. Callers then don't have to remember that scrolling is kind 3. The factory just forwards to the three-argument constructor with kind 3 and the activity. It adds no behaviour of its own, so the raw constructor stays fully usable.

Inside kind 3, the magic 66 becomes a named direction. It is `View.FOCUS_LEFT` when `scrollToStart` is set and `View.FOCUS_RIGHT` otherwise. `FOCUS_RIGHT` is exactly 66, so the default path calls `fullScroll` with the same value as before; only the spelling changes. `FOCUS_LEFT` is 17. That is what `HorizontalScrollView.fullScroll` expects for moving to the left edge. Any other value would also scroll to the left edge, since only `FOCUS_RIGHT` selects the right end. Using the constants means importing `android.view.View`. The comment above the case and the class header comment, which says kind 3 "scrolls a HorizontalScrollView", need updating so they name both ends.

Two examples make the difference concrete. With `new TaskRunnable(3, activity)`, the current code calls `fullScroll(66)`. The new code computes `direction` from `scrollToStart == false`, which is `FOCUS_RIGHT`, or 66. The call is identical. With `new TaskRunnable(3, activity, true)`, or the factory with `toStart` true, the current code cannot express the request at all. The new code calls `fullScroll(17)`, and the strip returns to its left edge.

There are a few edge cases. The flag means nothing to kinds 0, 1, 2 and the default refresh. I document it as ignored there rather than throwing, because throwing from a constructor would add a failure mode to call sites that have no reason to expect one. The job still runs whenever the caller's `post` runs it. If `horizontalScrollView1` has not yet been laid out, `fullScroll` works from whatever size the view has at that moment. That was already true for the right-end scroll, and it is up to callers to post at the right time. I am not adding a null check on the view lookup, because the existing path does not have one and this feature is not about that.

A test should check three things. The two-argument constructor leaves `scrollToStart` false. A kind 3 run with the default calls `fullScroll` with `View.FOCUS_RIGHT`. A run built with `toStart` true calls it with `View.FOCUS_LEFT`. It should also check that a non-scroll kind built with the flag set behaves exactly as it does without it, for instance kind 0 still calling `onDone` on its listener.

@@ -2,12 +2,14 @@
  * Runnable that does one of five small UI jobs chosen by kind, with target holding the object each
  * job works on. Kind 0 delivers AdsHelper's load notice. Kind 1 passes a dialog image view to
  * h1_2.d with 8. Kind 2 reloads a collage overlay from its backup URL. Kind 3 scrolls a
- * HorizontalScrollView, and the default kind refreshes the blur collage preview. These jobs touch
- * views, so they must run on the main thread.
+ * HorizontalScrollView to its right end, or to its left end when built with scrollToStart, and the
+ * default kind refreshes the blur collage preview. These jobs touch views, so they must run on the
+ * main thread.
  */
 package app.promo;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import com.atsdev.xmaspictureframes.R;
@@ -37,10 +39,25 @@
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 3: true scrolls horizontalScrollView1 back to its left end, false (the
+     * default) scrolls it to its right end. Other kinds ignore it.
+     */
+    public final boolean scrollToStart;
 
     public TaskRunnable(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public TaskRunnable(int i, Object obj, boolean toStart) {
         this.kind = i;
         this.target = obj;
+        this.scrollToStart = toStart;
+    }
+
+    // Builds the kind 3 job for activity; toStart picks the left end instead of the right end.
+    public static TaskRunnable scroll(MultiChoiceActivity activity, boolean toStart) {
+        return new TaskRunnable(3, activity, toStart);
     }
 
     @Override
@@ -71,12 +88,14 @@
                 ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(host.getApplicationContext()).load(host.backgroundItem.getBackupUrl()).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).priority(com.bumptech.glide.Priority.HIGH)).apply(RequestOptions.bitmapTransform(new CropTransformation(host.mainPanel.getWidth(), host.mainPanel.getHeight(), host.overlayScale))).listener(new PhotoLoadFailCallback(dialogLoadCallback)).into(host.overlayView);
                 return;
             case 3:
-                // Scrolls horizontalScrollView1 of the activity to one end with fullScroll.
+                // Scrolls horizontalScrollView1 of the activity to one end with fullScroll: the right
+                // end by default, the left end when scrollToStart is set.
                 MultiChoiceActivity multiChoiceActivity = (MultiChoiceActivity) obj;
                 if (!MultiChoiceActivity.multiChoiceEnabled) {
                     z = false;
                 }
-                ((HorizontalScrollView) multiChoiceActivity.findViewById(R.id.horizontalScrollView1)).fullScroll(66);
+                int direction = this.scrollToStart ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+                ((HorizontalScrollView) multiChoiceActivity.findViewById(R.id.horizontalScrollView1)).fullScroll(direction);
                 return;
             default:
                 BlurCollageActivity blurCollageActivity = ((LayoutSwitchListener) obj).activity;
